ActivityTipsView keeps an earlier countdown running when a new countdown or a plain tip replaces it, so the old timer can disturb the new content. Whatever is shown last should own the banner, and a replaced countdown should no longer hide it or report finishing.

The banner shows one thing at a time, but its timers do not follow that rule. showTips only sets the tip text and switches what is visible, and leaves any countdown alive. startCountDown creates a CompositeDisposable only when the field is null, so a second call reuses the existing one, and its own comment says each call adds a timer alongside any still running. Those timers share the same view, so a leftover one probably keeps writing its digits and hides the banner when it runs out.

Take startCountDown with 60000 and, ten seconds later, with 300000. Under the present lines both timers run, so the digits should jump between roughly 50 seconds and five minutes, and the first timer ends with about four minutes still due on the second. With the new lines the first is disposed before the second is set up, and only the five-minute one counts. Likewise, showTips called three seconds into a 10000 ms countdown leaves that timer alive today, and the tip likely vanishes about seven seconds later; afterwards the tip stays.

I call stopCountDown at the top of both methods instead of relying on callers to do it. BillActivity calls all three methods, but the view is what knows that its two modes exclude each other. Calling clear() on the existing CompositeDisposable would also work for a restart, but stopCountDown already is the way to end a countdown, and one path is easier to follow. It should leave the field null, so the null check has no purpose and a fresh container can be assigned directly. The comment about timers running side by side has to change too.

One effect is noticeable to callers: a countdown that gets replaced no longer reaches its end, so its finish callback does not fire. That is right, since its content is no longer on screen. With nothing running, the extra call should be harmless. A test with controlled schedulers should pin down that a restart leaves only the second timer ticking, that a tip stays visible past the old end time, and that the listener fires once, for the last countdown only.

@@ -69,7 +69,12 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Replaces whatever the banner shows with plain text. A countdown still running is stopped
+     * first, because its completion would hide the tip; its finish listener is not called.
+     */
     public final void showTips(String text) {
+        stopCountDown();
         setVisibility(VISIBLE);
         tipsText.setVisibility(VISIBLE);
         countDownLayout.setVisibility(GONE);
@@ -78,13 +83,15 @@
 
     /**
      * countDownMillis is unboxed, so it must not be null, and it is truncated to whole seconds:
-     * 1500 ms gives 1 second and two ticks, 00:00:01 then 00:00:00. Each call adds one more timer
-     * to disposables, alongside any that are still running.
+     * 1500 ms gives 1 second and two ticks, 00:00:01 then 00:00:00. Each call replaces the
+     * countdown that is still running, if any, and the finish listener is not called for the
+     * replaced one.
      */
     public final void startCountDown(Long countDownMillis, String text) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
+        // Two live timers would both write to the digit views, and the older one would hide the
+        // view while the newer one is still counting.
+        stopCountDown();
+        disposables = new CompositeDisposable();
         setVisibility(VISIBLE);
         countDownLayout.setVisibility(View.VISIBLE);
         countDownText.setText(text);
